The pager drag and scroll offset callbacks always take a positive delta to mean forward. In a right-to-left or reversed layout the same gesture should move the other way, but nothing on the callback can express that. Callers have to wrap it, flip the sign going in, and remember to flip the applied scroll delta coming out.

Let a caller mark such a callback as reversed, and allow that to change while the callback is in use. The applied scroll delta must come back in the caller's own direction. Callbacks that are not marked must behave exactly as they do today.

Both delta branches use the incoming number as it arrives. Branch 14 casts p1 to Float, divides it by the page size and rounds the quotient to a page count. Branch 20 casts p1 to Float, treats it as a change to the scroll offset, clamps it and returns the part that was applied. A positive delta therefore always means more pages or a larger offset, and nothing in either branch can say otherwise.

That assumption fails for a right-to-left pager or a list laid out from its end. A caller can wrap the function and negate the argument, which is enough for the pager. The scroll branch also returns a delta, so the wrapper has to negate the result as well. If it forgets, whoever consumes the result sees movement opposite to the gesture, and any leftover computed by subtraction is wrong. The sign handling belongs beside the clamping, where both directions of the conversion can be kept together.

I want a public Boolean property, reverseDirection, that defaults to false. The constructor with three arguments looks like a natural place for an option, but it names its last parameter ignored and forwards only capture and caseIndex. Giving that argument a meaning could change what existing callers get. An extra overload taking a Boolean would have a similar problem, because a call that already passes a Boolean there would resolve to the new overload once it is recompiled. Separate case indices for reversed variants would duplicate two branches that differ only in a sign. A mutable property also lets a holder follow a change of layout direction without building a new callback.

The conversion goes into one small private function that takes the delta and the flag. Applying it twice gives back the original value, so the scroll branch can use it both on the way in and on the way out. Because the property can change, branch 20 reads it once into a local, so the argument and the result of a single call always use the same sign. Branch 14 needs the value only once and passes the property directly.

For the pager, take a page size of 500 and a delta of 1200. Today the quotient is 2.4, which rounds to 2 pages forward, and with the flag off it stays that way. With the flag on, the delta becomes -1200, the quotient is -2.4 and the page count is -2. I convert before rounding, so a reversed drag behaves exactly like an ordinary drag with the opposite sign. Converting afterwards could give a different page count when the quotient falls exactly on a half, depending on how Rounding.roundToInt treats ties.

For scrolling, take an offset of 80, a limit of 100 and a delta of -50. Today the predicted offset is 30, nothing is clamped and the branch returns -50. With the flag on, the delta becomes 50, the prediction is 130, the clamp cuts the delta to 20 and the offset lands on 100. The caller gets -20, which has the same sign as the -50 it sent. The clamp itself needs no change, because it only ever sees deltas in the direction of the offset.

Zero needs some care. Plain negation turns 0.0f into -0.0f, and the result leaves invoke as a boxed value, for which equals treats the two zeros as different. A reversed scroll that is already at the limit would hit this. Subtracting the delta from 0.0f gives an ordinary zero, so I use that for the reversed case. When the flag is off the delta is returned untouched, so current results keep their exact value.

Tests should pin both branches with the flag off and on, including the -50 example, a reversed scroll clamped at zero and a reversed scroll that cannot move at all. One more should switch the flag between two calls on the same instance. The header comment also needs to change, since it says each branch reads only its capture and the argument.

@@ -4,8 +4,9 @@
  * capture and the argument and what to do with them. Branches range from forwarding location
  * events and promise results to geolocation handlers, through building car-screen templates, pager
  * and scroll-offset updates, preference pruning and serialization descriptor setup, to drawing and
- * composition-local work. Branches share no state: each reads only its own capture and the
- * argument, and a wrong type fails at the cast with ClassCastException.
+ * composition-local work. Branches share no state: each reads its own capture and the argument,
+ * and a wrong type fails at the cast with ClassCastException. The only other input is
+ * reverseDirection, which the pager and scroll-offset branches read to pick the sign of a delta.
  */
 package com.jalderix.nitro.nitrogeolocation
 
@@ -91,6 +92,24 @@
      */
     constructor(capture: Any?, caseIndex: Int, ignored: Any?) : this(capture, caseIndex)
 
+    /**
+     * Set to true when the caller's deltas run against the page order or the scroll offset, as in
+     * a right-to-left or reversed layout. Only the pager drag branch (14) and the scroll offset
+     * branch (20) read it; all other branches ignore it. It is read on every call, so it may be
+     * changed while the callback is in use.
+     */
+    @JvmField
+    var reverseDirection: Boolean = false
+
+    /**
+     * Converts a delta between the caller's direction and the direction in which pages and offsets
+     * grow. Applying it twice with the same flag gives back the original delta.
+     */
+    private fun directed(delta: Float, reversed: Boolean): Float {
+        // Subtracting from zero instead of negating keeps a zero delta from becoming -0.0f.
+        return if (reversed) 0.0f - delta else delta
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             // Branches 0 to 3 only cast and forward to static handlers, returning whatever those
@@ -171,12 +190,13 @@
             }
             14 -> {
                 val dragHandler = capture as PagerDragHandler
-                val stateDelta = p1 as Float
+                val stateDelta = directed(p1 as Float, reverseDirection)
 
                 val pagerState = dragHandler.state
                 // The drag distance is converted to whole pages. With a pageSize of 500 and a
                 // delta of 1200, 2.4 rounds to 2, and a zero pageSize yields 0 instead of a
-                // division by zero.
+                // division by zero. With reverseDirection set, the same drag gives -2.4, which
+                // rounds to -2.
                 val pageDelta = Rounding.roundToInt(
                     if (pagerState.pageSize() != 0) stateDelta / pagerState.pageSize() else 0.0f
                 )
@@ -257,7 +277,9 @@
             20 -> {
                 val state = capture as ScrollBounds
 
-                val incomingDeltaOffset = p1 as Float
+                // Read once, so that the argument and the result of this call use the same sign.
+                val reversed = reverseDirection
+                val incomingDeltaOffset = directed(p1 as Float, reversed)
 
                 val scrollValue = state.offset
                 val contentDimension = scrollValue.floatValue()
@@ -270,7 +292,8 @@
 
                 // Example: offset 80, limit 100 and delta 50 give a predicted 130, so the delta is
                 // cut to 20 and the offset lands on 100. A delta of -100 gives a predicted -20, so
-                // the delta becomes -80 and the offset lands on 0.
+                // the delta becomes -80 and the offset lands on 0. These deltas are in the
+                // direction of the offset, so any reversal has already been applied.
                 if (predictedOffset > containerDimension) {
                     finalAdjustedOffset = containerDimension - contentDimension
                 } else if (predictedOffset < 0.0f) {
@@ -282,7 +305,9 @@
 
                 // Returns the delta actually applied, which is smaller in magnitude than the
                 // incoming one whenever clamping happened.
-                return finalAdjustedOffset
+                // It is converted back to the caller's direction: with offset 80, limit 100 and
+                // reverseDirection set, a delta of -50 moves the offset to 100 and returns -20.
+                return directed(finalAdjustedOffset, reversed)
             }
             21 -> {
                 val engine = capture as MapboxLocationEngine
